The test harness reaches into the service and its backend through reflection in two different styles. The helper that reads private state hands back a bare Object, so every caller repeats a cast, and the expected type sits apart from the field name it belongs to. Marking the service installed goes its own way, repeating the lookup and the accessibility step inline. The reflective access should read one consistent way: name the field and its expected type together, with no casts at the call sites. Every helper must still return and throw exactly what it does today.

The harness plays the host, so it has to peek at and poke private state. The service keeps its event queue private, the backend keeps its keyboard input guard and applied window layout private, and the service has a private installed flag that a successful native install would set. There are two idioms for this today. One is the private helper field(owner, name), which looks the name up on owner.getClass(), makes it accessible, reads it and wraps any ReflectiveOperationException in an IllegalStateException. The other is inline in startInstalled, which does getDeclaredField on ImeService.class, calls setAccessible(true) and then setBoolean on ImeService.INSTANCE.

The awkward part is the Object return of field. The queue helper writes ((ImeEventQueue) field(ImeService.INSTANCE, "eventQueue")).enqueue(event), which needs the extra parentheses before it can call a method. Both guard() and appliedLayout() put a cast in front of the call. The expected type is written at the far end of the expression from the field name it goes with, and each new accessor has to repeat the pattern. The Class-token idiom fixes this. The caller passes the expected type next to the name, the helper returns T through type.cast, and the call sites read as plain method calls.

The second weakness is the duplicated lookup. startInstalled spells out getDeclaredField, setAccessible and the write itself, three statements that field already performs for reads. I want the find-and-make-accessible step to exist once. Then a reader of startInstalled sees only "set installed to true on the service", not the reflection mechanics.

I considered making startInstalled call a setter that wraps failures the way field does. I rejected it because of its signature. startInstalled declares throws ReflectiveOperationException, and callers such as the service test and the inline adapter test call it directly, so they either declare or catch that exception. If the body stopped throwing it, any caller that catches it would hit a compile error for catching a checked exception that is never thrown. A missing field would also surface as a different exception type. So the shared step is a small private method that takes the declaring class and the name, returns an accessible Field, and throws NoSuchFieldException. startInstalled calls it and then setBoolean directly, which lets NoSuchFieldException and IllegalAccessException propagate exactly as they do now. The reading helper calls the same step inside its existing try and keeps its IllegalStateException wrapping.

The shared step takes a Class rather than an owner object, and that is deliberate. startInstalled looks the flag up on ImeService.class, not on INSTANCE.getClass(). If INSTANCE is an enum constant with a body, or any subclass, those two differ and getDeclaredField would miss the field on the runtime class. The reader keeps passing owner.getClass(), as it does today. Changing that lookup would be a separate concern, and the accessors probably depend on the runtime class declaring these fields, since the backend is reached through getBackend().

I also looked at VarHandles through MethodHandles.privateLookupIn, which is the newest idiom for this. findVarHandle needs the exact declared field type, though, and I only know the types the current casts expect, not how the fields are declared. A field declared as a supertype or an interface would break a VarHandle lookup where a cast still succeeds. The Class-token helper keeps the current semantics exactly: type.cast performs the same check as a cast expression.

Here is one example. With the queue helper as it stands, queue(ImeNativeEvent.simple(ImeNativeEvent.START)) calls field(ImeService.INSTANCE, "eventQueue"), gets an Object, casts it to ImeEventQueue and enqueues. Under the new lines it calls field(ImeService.INSTANCE, "eventQueue", ImeEventQueue.class), which returns an ImeEventQueue, and enqueues the same event onto the same queue. If the field held something else, both versions throw ClassCastException at the same moment, before enqueue runs.

A second example is startInstalled(configFolder). Today it starts the mod and ends with installed set to true on ImeService.INSTANCE. Afterwards it starts the mod, gets the accessible Field for "installed" from ImeService.class, and calls setBoolean(ImeService.INSTANCE, true). The end state is the same. If the field were renamed, both versions throw NoSuchFieldException out of startInstalled.

There are a few edge cases. A null field value stays null, because type.cast(null) returns null just as a cast of null does, so guard() or appliedLayout() can still return null when the backend has nothing yet. appliedLayout() keeps its name and return type, and guard() and queue keep their package-private signatures. The service test calls ImeTestGame.guard() and assigns the result to ImeKeyboardInputGuard, which still compiles without change.

Nothing outside this class has to change. The Field import is still used by the shared step, and no new import is needed, because Class tokens and type.cast come from java.lang. Guard, queue and appliedLayout carry no comments, so no comment on them becomes false. The new private methods get short Javadoc saying what each one does, which matches the comment style of the public helpers.

The harness is itself test code, so the tests that use it are what pin it down. The service test already checks that the guard obtained this way behaves. The compose and commit helpers go through queue, so any test that composes text exercises the typed read of the event queue. The inline adapter and service tests go through startInstalled, which covers the write path. A harness test that starts the mod installed and then asserts the flag is set would pin the write directly, but the service tests probably already depend on it, since they expect an installed backend.

In sum, the reflective access ends up in one idiom and one place. The reads are typed at the point where the field is named, and the write reuses the same lookup. The checked exceptions stay where callers expect them.

@@ -69,9 +69,7 @@
      */
     public static void startInstalled(Path configFolder) throws ReflectiveOperationException {
         startMod(configFolder);
-        Field installed = ImeService.class.getDeclaredField("installed");
-        installed.setAccessible(true);
-        installed.setBoolean(ImeService.INSTANCE, true);
+        accessibleField(ImeService.class, "installed").setBoolean(ImeService.INSTANCE, true);
     }
 
     /**
@@ -113,11 +111,11 @@
     }
 
     static void queue(ImeNativeEvent event) {
-        ((ImeEventQueue) field(ImeService.INSTANCE, "eventQueue")).enqueue(event);
+        field(ImeService.INSTANCE, "eventQueue", ImeEventQueue.class).enqueue(event);
     }
 
     static ImeKeyboardInputGuard guard() {
-        return (ImeKeyboardInputGuard) field(ImeService.INSTANCE.getBackend(), "keyboardInputGuard");
+        return field(ImeService.INSTANCE.getBackend(), "keyboardInputGuard", ImeKeyboardInputGuard.class);
     }
 
     public static void tick(TickEvent.Phase phase) {
@@ -134,17 +132,28 @@
     }
 
     public static ImeWindowLayout appliedLayout() {
-        return (ImeWindowLayout) field(ImeService.INSTANCE.getBackend(), "windowLayout");
+        return field(ImeService.INSTANCE.getBackend(), "windowLayout", ImeWindowLayout.class);
     }
 
-    private static Object field(Object owner, String name) {
+    /**
+     * Reads the named field declared by the owner's class, as the given type; a failed lookup or
+     * read becomes an IllegalStateException.
+     */
+    private static <T> T field(Object owner, String name, Class<T> type) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return type.cast(accessibleField(owner.getClass(), name).get(owner));
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException(exception);
         }
+    }
+
+    /**
+     * Finds the named field declared by the class and makes it accessible.
+     */
+    private static Field accessibleField(Class<?> declaringClass, String name) throws NoSuchFieldException {
+        Field field = declaringClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
